When the click-choice connector cannot open its connection or load the menu at startup, it stays without application references until someone restarts it, even if the XML store is available moments later. It should recover by itself while transactions keep coming in, trying at most once a minute, holding up no more than one transaction per attempt and never exposing a half-loaded set of references. After the connector is closed, no new attempt should begin. A menu that really contains no applications is a valid answer, and must not be reported as a load error when debug logging is on.

The menu is loaded in exactly one place today: open assigns connector and registration, opens the connector if it is not open, and calls storeAllApplications("SYSTEM"). If connector.open() throws, the catch in open logs it and nothing else happens. If the load itself fails, storeAllApplications catches the exception and logs it, so open finishes as though all were well. Either way the instance goes on serving transactions with an empty applicationReferences map, because nothing asks for the menu again.

The harm reaches beyond the map. xmlStore is documented as set by storeAllApplications from a directory lookup, and as null when the lookup finds no service. GetClickChoiceURLs and GetContextItems both create their SOAP messages with that static value. A service that is merely slow to register at startup therefore probably spoils those requests too, and a second run of storeAllApplications repairs both things at once. That is a good reason to repeat the whole method and not just some part of it.

The natural moment for another attempt is createTransaction. It runs once for every SOAP transaction, and it is where the absence of the menu begins to matter. A timer thread would need its own start and stop handling, and would keep calling while nobody uses the connector. Sending a request from a transaction is nothing new here either, since GetClickChoiceURLs already calls sendAndWait on the same connector. So I let createTransaction call a private loadPendingMenu before it returns the Transaction, and open goes through the same method.

I need to know whether a load succeeded, and storeAllApplications is a public void method that swallows its own exceptions. Changing its return type could break code compiled against it, so I leave the signature alone. Instead the method clears menuLoadPending itself, at the point where the response has been read. Any path that leaves before that point keeps the flag set, which is what a failure should do. I clear it only for "SYSTEM", because a successful load for one named user says nothing about the general menu.

Attempts have to be spaced out. With the XML store down, every transaction would otherwise wait for its own failing request and add its own error to the log. I use a fixed interval of 60000 milliseconds, counted from the end of the previous attempt, so that a slow timeout does not use up the pause. open resets nextMenuLoad to 0, so a fresh open always tries at once, even when the same instance failed shortly before.

Take an open whose attempt ends in failure at clock value 1000000. Under the present lines, transactions at 1020000 and at 1060000 both get a Transaction over an empty map, and so does every later one. Under the new lines nextMenuLoad becomes 1060000. The transaction at 1020000 is below that, so it proceeds without trying. The one at 1060000 is no longer below it, claims the load, and if the store answers, its Transaction is created after the references are in place.

Several transactions may well arrive together, so the check and the claim must be a single step. claimMenuLoad is synchronized and sets menuLoadRunning, while the request itself runs outside the lock. A second thread arriving during a slow request sees the running flag and carries on immediately instead of queuing behind the first. Holding the lock over the whole load would be simpler, but it would stall every transaction for the length of a timeout. releaseMenuLoad sits in a finally block, so even an unexpected error cannot leave the claim taken for good.

Loading while other transactions are active raises a question that startup did not. The present loop puts entries straight into the shared Hashtable, and a concurrent reader could see half the menu, or fail if it happens to be iterating. I collect the new entries in a local table, then build a merged copy and assign it to applicationReferences in one step. The field becomes volatile so that a thread calling getApplicationReferences sees the new table. A transaction that already holds the old table keeps it undisturbed.

The copy starts from the existing entries on purpose. Today a second call of storeAllApplications adds to what is there, and a repeated URL overwrites the earlier handle; putAll on the merged table gives the same result. Replacing everything would be a different contract, and anyone who loads a user's menu on top of the general one would lose entries. For the same reason I do not reload a menu that has loaded successfully: the map holds node handles into the response, and a periodic refresh would have to settle when the old ones may be let go.

The empty menu needs care. When Find.match yields null, the present code logs "Could not find any Applications" if warnings are enabled, and then, with debug enabled, evaluates applications.length on null. The resulting NullPointerException lands in the catch and is logged as "Could not load menu applications: java.lang.NullPointerException". With debug off, the same response passes quietly. If success were recorded after that statement, the log level would decide whether the connector keeps retrying, which is plainly wrong.

So the debug statement moves inside the branch where applications is not null. A response without any Application node then gives the warning only, whatever the debug setting, and counts as loaded. For a response with two Application nodes of which one has url text, nothing changes: debug still says "Found 2 Applications" and the map gains one entry. I considered retrying on an empty menu as well, but an installation that really has none would then send a request and log a warning every minute for as long as it is used.

Closing needs one more line of thought. The retry opens the connector when it is not open, so a transaction created after close could bring it back to life. close therefore clears menuLoadPending before it calls connector.close(). An attempt already under way at that moment is not interrupted and could still open the connector; closing that gap would mean making close wait for a request, which I think is the worse trade. Before open has run, the flag is false by default, so createTransaction then behaves as it does now.

Some effects will be noticed from outside. The transaction that claims an attempt waits for it, so one transaction per interval may be slow while the store is down. Repeated failures repeat the error messages, and I keep both existing texts, including "Could not open ClickChoice connector: " when a later attempt cannot open the connection. If processor.getConnector() itself throws, the flag is never set, because there is then no connector from this open to retry with.

A test with a stub connector should pin down the timing first: a failed open, a transaction inside the interval that sends nothing, and one after it that fills the map. It should also check that a successful load is followed by no further request, that an empty response with debug enabled logs no error and triggers no retry, and that a transaction after close leaves the connector closed. A last case should hold one load in progress and show that a second createTransaction returns without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Connects click-choice context content to the platform. open takes the processor's connector and
  * registration, opens the connector if needed, and loads menu Application nodes from the XML store
- * as SYSTEM into a map keyed by URL. Each SOAP transaction gets a Transaction bound to this
+ * as SYSTEM into a map keyed by URL. When that load fails, creating a later transaction tries it
+ * again, at most once per menuRetryInterval. Each SOAP transaction gets a Transaction bound to this
  * instance. GetClickChoiceURLs and GetContextItems read the static connector and xmlStore set
  * here, so open must run before they send anything. Because those two fields are static, they are
  * shared by every instance and the most recent open sets them.
@@ -33,7 +34,24 @@
      * Maps the URL text to an Integer handle of the Application node in the response. A repeated
      * URL overwrites the earlier entry.
      */
-    private Hashtable applicationReferences = new Hashtable();
+    private volatile Hashtable applicationReferences = new Hashtable();
+    /**
+     * Milliseconds between the end of a failed menu load and the next attempt.
+     */
+    private static final long menuRetryInterval = 60000;
+    /**
+     * True from open until the SYSTEM menu has been loaded or the connector is closed. This field
+     * and the two below are guarded by this instance.
+     */
+    private boolean menuLoadPending;
+    /**
+     * True while one thread is loading the menu, so that other transactions do not wait for it.
+     */
+    private boolean menuLoadRunning;
+    /**
+     * Clock time in milliseconds before which no new attempt starts.
+     */
+    private long nextMenuLoad;
     private Registration registration;
     static Connector connector;
     /**
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Errors while opening are logged, and a failed open leaves the connector without
-     * application references.
+     * Errors while opening are logged. When the connector cannot be opened or the menu cannot be
+     * loaded, the load stays pending and createTransaction tries it again.
      */
     public void open(Processor processor) {
         try {
@@ -56,12 +74,11 @@
             // request through connector.
             connector = processor.getConnector();
             registration = processor.getRegistration();
-            if (!connector.isOpen()) {
-                connector.open();
-            }
-            // Loads the menu as "SYSTEM", which skips the user and version settings in
-            // storeAllApplications.
-            storeAllApplications("SYSTEM");
+            synchronized (this) {
+                menuLoadPending = true;
+                nextMenuLoad = 0;
+            }
+            loadPendingMenu();
         } catch (Exception ex) {
             if (clickChoiceLogger.isErrorEnabled()) {
                 clickChoiceLogger.error("Could not open ClickChoice connector: " + ex);
@@ -107,6 +124,7 @@
             // For example, two Application nodes where only one has url text produce one map
             // entry.
             int applications[] = Find.match(envelope, "?<Application>");
+            Hashtable references = new Hashtable();
             if (applications != null) {
                 for (int i = 0; i < applications.length; i++) {
                     int url = Find.first(applications[i], "url");
@@ -114,16 +132,26 @@
                         String strURL = Node.getData(url);
                         // url elements with no text are skipped.
                         if (strURL != null)
-                            applicationReferences.put(strURL, new Integer(applications[i]));
+                            references.put(strURL, new Integer(applications[i]));
                     }
+                }
+                if (clickChoiceLogger.isDebugEnabled()) {
+                    clickChoiceLogger.debug(new StringBuffer().append("Found ").append(applications.length).append(" Applications").toString());
                 }
             } else if (clickChoiceLogger.isWarningEnabled()) {
                 clickChoiceLogger.warn("Could not find any Applications");
             }
-            // When no applications were found, applications is null here; the exception that
-            // follows is logged by the catch below.
-            if (clickChoiceLogger.isDebugEnabled()) {
-                clickChoiceLogger.debug(new StringBuffer().append("Found ").append(applications.length).append(" Applications").toString());
+            // Transactions may be reading the current map, so the new entries are merged into a
+            // copy that replaces it in one step.
+            synchronized (this) {
+                Hashtable merged = new Hashtable(applicationReferences);
+                merged.putAll(references);
+                applicationReferences = merged;
+                // The XML store has answered, so the SYSTEM menu counts as loaded even when it
+                // holds no applications.
+                if (userId.equals("SYSTEM")) {
+                    menuLoadPending = false;
+                }
             }
         } catch (Exception exception) {
             if (clickChoiceLogger.isErrorEnabled()) {
@@ -133,7 +161,49 @@
     }
 
     public ApplicationTransaction createTransaction(SOAPTransaction soapTransaction) {
+        loadPendingMenu();
         return new Transaction(this);
+    }
+
+    /**
+     * Loads the menu if a load is pending and due, after opening the connector if needed. Errors
+     * are logged and leave the load pending for a later transaction.
+     */
+    private void loadPendingMenu() {
+        if (!claimMenuLoad()) {
+            return;
+        }
+        try {
+            if (!connector.isOpen()) {
+                connector.open();
+            }
+            // Loads the menu as "SYSTEM", which skips the user and version settings in
+            // storeAllApplications.
+            storeAllApplications("SYSTEM");
+        } catch (Exception ex) {
+            if (clickChoiceLogger.isErrorEnabled()) {
+                clickChoiceLogger.error("Could not open ClickChoice connector: " + ex);
+            }
+        } finally {
+            releaseMenuLoad();
+        }
+    }
+
+    /**
+     * Returns true to the one thread that may load the menu now. That thread must call
+     * releaseMenuLoad afterwards.
+     */
+    private synchronized boolean claimMenuLoad() {
+        if (!menuLoadPending || menuLoadRunning || System.currentTimeMillis() < nextMenuLoad) {
+            return false;
+        }
+        menuLoadRunning = true;
+        return true;
+    }
+
+    private synchronized void releaseMenuLoad() {
+        menuLoadRunning = false;
+        nextMenuLoad = System.currentTimeMillis() + menuRetryInterval;
     }
 
     Hashtable getApplicationReferences() {
@@ -142,6 +212,10 @@
 
     public void close(Processor processor) {
         try {
+            // A transaction created after this point must not open the connector again.
+            synchronized (this) {
+                menuLoadPending = false;
+            }
             // Any failure while closing is ignored.
             connector.close();
         } catch (Exception ex) {
